The gift card response holds its active flag, redeemed flag and expiry date as raw text. Every piece of code that needs a simple answer, such as whether the card is active, already used or past its date, has to parse those strings itself. Those parsers can each treat values like "1", "Y" or a date with a time part differently. The record should give one consistent reading of these fields, plus a single check for whether a card can be redeemed on a given day. The stored strings and the serialized shape of the record must stay exactly as they are.

Right now the class is a pure holder. The header comment says nothing is validated or converted. The comment on isActive and isRedeem says plainly that they are text, not booleans, and that callers must compare the string content themselves. The comment on the timestamps and expiry date says no format is parsed or checked. So the record carries everything needed to decide whether a voucher can be used, but offers no way to decide it. Each consumer probably writes its own comparison against "true" or "1" and its own date parsing. Those copies will drift apart. One might accept "Y" and another reject it, or one might choke on "2024-05-31 23:59:59" where another cuts off the time.

What I want is a small set of read-only interpretations that live next to the data. I do not want to change the field types. isActive and isRedeem stay Strings and expiryDate stays a String, and every getter and setter keeps its signature. Code that reads or writes the public fields directly, or maps the object to and from a wire format, must keep working unchanged. Turning the flags into booleans would be the obvious cleanup, but it would break that and would change what the record carries.

Naming needs care for the same reason. A response class like this is very likely serialized by reflection over bean-style accessors. A new no-argument method called isRedeemed or getExpiryLocalDate would show up as an extra property in the output. So the flag readers are hasActiveFlag and hasRedeemFlag, and the date reader is parseExpiryDate. None of these look like bean getters. The day-based checks, expiredOn and redeemableOn, take a LocalDate argument, so they are not accessors either. The accepted flag texts live in a private static final array, which field-based serializers skip.

For the flags, I read a value as yes when, after trimming and lower-casing with Locale.ROOT, it equals one of "true", "1", "yes" or "y". Null, blank and anything else read as no. That matches the present default: both fields are null until set, and an unset flag should not count as active or redeemed. Locale.ROOT keeps the lower-casing independent of the default locale, although none of the accepted texts contains an "I" that a Turkish default locale would turn into a dotless i. One private static helper, readFlag, does the work for both flags, so the two cannot disagree.

For the expiry date, I do not know every format the backend sends. The safest common ground is an ISO calendar date at the start of the string. parseExpiryDate trims the value and requires at least ten characters. It then hands the first ten to LocalDate.parse, which is strict about yyyy-MM-dd. "2024-05-31", "2024-05-31T23:59:59" and "2024-05-31 23:59:59" all read as 2024-05-31. "31/05/2024" fails to parse, the DateTimeParseException is caught, and the result is null. A null or too-short value also gives null. I deliberately keep only the date and drop any time of day. Comparing instants would need a zone that the record does not carry, and a day-level answer is what a voucher check needs.

expiredOn(day) has to separate two kinds of null. If expiryDate is null or blank, the card simply has no expiry and is not expired. If there is text but it does not parse, I treat the card as expired. Guessing that an unreadable date means forever would let a card through that the backend meant to stop. The card stays valid through its expiry day itself: day.isAfter(expiry) is false on the expiry date and true from the next day on. The day argument must not be null. With a missing, blank or unreadable expiry the method returns before touching day, but otherwise a null day throws. I document that instead of adding a guard.

redeemableOn(day) combines the three: the active flag is set, the redeem flag is not set, and the card is not expired on that day. I keep voucherAmount out of it on purpose. Its comment already warns that an unset amount and a zero voucher both read 0.0, so the amount cannot reliably say whether a card is usable. Folding it in would turn that ambiguity into wrong answers. I note this beside the amount field so nobody assumes the check covers it.

Here is a concrete record: isActive "1", isRedeem "0", expiryDate "2024-05-31 23:59:59". Today getIsActive() returns "1" and getExpiryDate() returns the full string, and the caller must work out the rest. With the new methods, hasActiveFlag() is true, hasRedeemFlag() is false, and parseExpiryDate() is 2024-05-31. redeemableOn(2024-05-31) is true and redeemableOn(2024-06-01) is false. The getters still return "1", "0" and the full string, because nothing is written back.

A second example: isActive "Y ", isRedeem null, expiryDate "31/05/2024". hasActiveFlag() is true after trimming and lower-casing. hasRedeemFlag() is false because the field is null. parseExpiryDate() is null because "31/05/2024" is not an ISO date. Because the text is present but unreadable, expiredOn returns true for any day, and redeemableOn is false.

Some comments become false with this work and must be corrected. The header's "Nothing is validated or converted" now needs to say that stored values are never converted, and that read-only helpers interpret the flags and the expiry date. The flag comment's "callers must compare the string content themselves" now points to hasActiveFlag and hasRedeemFlag. The timestamp comment now says only the expiry date is ever read as a date, and only by parseExpiryDate. The new imports are LocalDate, DateTimeParseException and Locale, all from the standard library.

Tests should pin down several cases. Each accepted flag spelling reads true, in mixed case and with surrounding spaces. Null, "", "0", "false" and "no" read false. A date-only value and both time-suffixed forms give the same LocalDate. A short string, a day-first date and an impossible date like "2024-02-30" give null. expiredOn is false on the expiry day and true the day after. A null or blank expiry is never expired, while an unreadable one is always expired. redeemableOn is false whenever any single condition fails. A further test should check that serializing the object produces exactly the same properties as before.

Nothing else in the class moves. The thirteen fields, their getters and setters, and the primitive double for voucherAmount all stay as they are. The new behaviour is additive, only on request, and never writes to any field.

@@ -1,15 +1,28 @@
 /*
  * Plain data holder for one gift card or voucher record. Every value sits in a public field with a
  * matching getter and setter, so code may read or write either way and both reach the same state.
- * Nothing is validated or converted, and every field except voucherAmount is a String.
+ * Stored values are never validated or converted, and every field except voucherAmount is a String.
+ * Read-only helpers at the end of the class interpret the active and redeemed flags and the expiry
+ * date without changing what the fields hold.
  */
 package com.ixdaro.ecommerce.common.response;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class GiftCardResponseData {
 
+    /**
+     * Flag texts read as "yes" by hasActiveFlag and hasRedeemFlag, compared after trimming and
+     * lower-casing. Anything else, including null, reads as "no".
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
+
     public String code;
     /**
-     * Timestamps and the expiry date are kept as raw strings; no format is parsed or checked here.
+     * Timestamps and the expiry date are kept as raw strings and are not checked when set. Only the
+     * expiry date is ever read back as a date, and only by parseExpiryDate.
      */
     public String createdTs;
     public String description;
@@ -18,8 +31,8 @@
     public String id;
     public String image;
     /**
-     * The active and redeemed flags are text, not booleans, so callers must compare the string
-     * content themselves; both are null until set.
+     * The active and redeemed flags are text, not booleans; both are null until set. Use
+     * hasActiveFlag and hasRedeemFlag for a consistent boolean reading of them.
      */
     public String isActive;
     public String isRedeem;
@@ -28,7 +41,8 @@
     public String vendorCode;
     /**
      * This is the only numeric field. As a primitive double it reads 0.0 when never set, so an
-     * unset amount cannot be told apart from a zero voucher.
+     * unset amount cannot be told apart from a zero voucher. For that reason redeemableOn does not
+     * look at the amount.
      */
     public double voucherAmount;
 
@@ -135,4 +149,73 @@
     public void setVoucherAmount(double voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
+
+    /**
+     * Reads the active flag as a boolean. Returns true only when isActive holds one of the accepted
+     * "yes" texts; null, blank and any other text count as inactive.
+     */
+    public boolean hasActiveFlag() {
+        return readFlag(isActive);
+    }
+
+    /**
+     * Reads the redeemed flag as a boolean, with the same rules as hasActiveFlag.
+     */
+    public boolean hasRedeemFlag() {
+        return readFlag(isRedeem);
+    }
+
+    /**
+     * Reads the expiry date as a calendar date. Only the leading yyyy-MM-dd part of expiryDate is
+     * used, so a value with a time part such as 2024-05-31T23:59:59 or 2024-05-31 23:59:59 reads as
+     * 2024-05-31. Returns null when the field is null, blank or does not start with such a date.
+     */
+    public LocalDate parseExpiryDate() {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = expiryDate.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card has expired on the given day, which must not be null. A card stays
+     * valid through its expiry date and counts as expired from the next day on. A null or blank
+     * expiry date means the card never expires; an expiry date that cannot be read counts as expired.
+     */
+    public boolean expiredOn(LocalDate day) {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return false;
+        }
+        LocalDate expiry = parseExpiryDate();
+        return expiry == null || day.isAfter(expiry);
+    }
+
+    /**
+     * Tells whether the card can be redeemed on the given day: it must be flagged active, not
+     * flagged redeemed, and not expired on that day.
+     */
+    public boolean redeemableOn(LocalDate day) {
+        return hasActiveFlag() && !hasRedeemFlag() && !expiredOn(day);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
